The file change monitor only offers all or nothing. Once an observer is added for a path, the only way to stop it being notified is removeAllWatches, and that also silences every other observer on every other path. A screen or component that stops caring about one folder cannot quietly detach itself. It either keeps receiving callbacks it must ignore, or it tears down everyone else's watches.

Callers need a way to stop one observer on one path, or one observer everywhere, while every other watch keeps working. When nothing is left being observed, the monitor should shut down cleanly, just as it does after a full removal.

Today the provider keeps two maps. observersByPath holds the observers registered for each watched path. watchIdsByPath records which paths have already been handed to the native addWatch. addWatch fills both. The only removal path is removeAllWatches, which clears both maps under lock and then calls releaseResources. The service-terminated event triggers it too. There is no finer removal at all, so every observer stays registered until the whole monitor is reset.

That matters because observers are plain callbacks. They run synchronously on the event thread. A component that registers an observer and then goes away keeps being called, and it also stays reachable from the map. The only alternative it has is to call removeAllWatches, and that would drop watches that other observers still depend on. The gap is real, and it comes straight from the API offering only a reset.

I want two public operations. The first removes one observer from one path. The second removes one observer from every path it was added under. They stay outside the FileChangeMonitor interface, because that interface lives elsewhere and its other implementers should not be forced to change. The existing names and the existing behaviour of addWatch, removeAllWatches and dispatch stay as they are, so present callers are untouched.

The first question is what to do with the native watch when a path loses its last observer. The only native calls this class already makes are addWatch, clearWatches and setting the listener. There is no per-watch removal I can lean on. So I keep the native watch and its entry in watchIdsByPath when a single path empties. Events for that path still arrive, but getMatchedObservers finds nobody to notify unless some shorter watched path is a prefix. Keeping the id also means that adding the path again later reuses the existing native watch instead of creating a duplicate, because addWatch checks containsKey first.

The second question is what happens when the very last observer of the last path goes away. At that point the native watches serve no one. The state is the same as after removeAllWatches, except that it arrived one observer at a time. So a small helper checks getObserverPathCount. When it is zero, the helper clears watchIdsByPath under the lock and calls releaseResources, which probably clears the native watches and detaches the listener, as the removeAllWatches comment says. This also keeps the needRegister logic in addWatch correct. The next addWatch sees an empty observer map, reinitialises the managers through ensureInitialized, and installs the listener again. The comment above needRegister mentions only the first call and removeAllWatches, so it has to mention this third case too.

Locking needs care. addWatch is synchronized on the instance and mutates observersByPath without taking lock. getMatchedObservers copies from the map under lock. To keep removal from racing with addWatch, both new methods are synchronized on the instance, and they also mutate the map inside synchronized (lock) so that a concurrent dispatch never sees a list mid-removal. The lock order is instance first, then lock, which is the same order addWatch uses when it calls getObserverPathCount. releaseResources is called only after the lock block ends. Since it is synchronized on the instance, it simply re-enters. removeAllWatches also releases lock before calling releaseResources, so no thread holds lock while waiting for the instance monitor, and there is no deadlock.

For removing one observer from one path, I look up the list, call remove(observer) and note whether anything was removed. If the list is now empty, I drop the path key. addWatch already keeps each observer at most once per path, so a single remove is enough. The method returns true only when the observer really was registered under that exact path. The match is an exact key match, not a prefix match. Removing "/sdcard/Download" should never touch a watch on "/sdcard/Downloads". Null arguments return false, mirroring how addWatch silently ignores nulls.

For removing an observer everywhere, I walk the entries with an iterator so that empty lists can be dropped in place. I count the paths the observer was removed from and return that count. This needs Iterator and Map imported from java.util. The release check runs only when something was actually removed. That way a stray call on an idle monitor does not trigger releaseResources, and through it the debug logging and deinit work, for nothing.

Here is an example. Observers A and B are both added for "/sdcard/Download". Today, a MODIFY event for "/sdcard/Download/a.apk" calls onModified on A and then on B. If A wants out, the only choice is removeAllWatches, after which neither A nor B hears anything until someone calls addWatch again. With the new code, removeWatch("/sdcard/Download", A) returns true and the same event reaches only B. A later removeWatch("/sdcard/Download", B) returns true and leaves observersByPath empty. Both maps are then empty, the managers are released, and the next addWatch starts from scratch.

Here is a second example. A is added for "/sdcard/Download" and "/sdcard/DCIM", and B only for "/sdcard/DCIM". removeObserver(A) returns 2. "/sdcard/Download" disappears from observersByPath, but its entry in watchIdsByPath stays, and "/sdcard/DCIM" keeps B. Nothing is released because one path still has an observer. A CLOSE_WRITE event under "/sdcard/Download" now matches no key and notifies nobody. A CLOSE_WRITE under "/sdcard/DCIM" calls onCreated on B alone.

One edge case is releaseResources failing because clearWatches throws. The helper has already cleared watchIdsByPath, so a later addWatch hands the path to the native layer again. That is exactly what removeAllWatches does in the same situation, so I am not introducing a new inconsistency. Another edge case is an observer registered under two prefix-related paths. Removing it from one leaves it under the other, and it is still notified once per remaining matching path, which matches the documented dispatch behaviour.

Several comments become incomplete and need rewording: the class header that names only removeAllWatches as emptying the maps, the lock comment that lists who touches observersByPath, the watchIdsByPath comment, which should now explain why entries outlive their observers, and the needRegister comment.

A test should pin down several things. After removing A from a shared path, only B is notified. Removing a pair that was never registered returns false and leaves everything running. Removing under a prefix key does not affect a longer key. removeObserver returns the number of paths it cleaned. And removing the last observer releases the managers, so the following addWatch registers the listener again and events flow once more.

@@ -4,8 +4,10 @@
  * first use. It adds a native watch once per path, stores the observer under that path, and
  * installs this object as the event listener when the first path is added. onSecurityEvent reads
  * the entry path from each event, and dispatchEvent notifies every observer whose watched path is
- * a string prefix of it. removeAllWatches, which a service-terminated event also triggers, empties
- * both maps and drops the managers, so the next addWatch starts from scratch.
+ * a string prefix of it. removeWatch and removeObserver detach single observers and keep every
+ * other watch in place; once no path has observers left they release the managers too.
+ * removeAllWatches, which a service-terminated event also triggers, empties both maps and drops
+ * the managers, so the next addWatch starts from scratch.
  */
 package com.zenrivio.asf.filesystemsecurity;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AsfFileChangeMonitorProvider implements
         OnSecurityEventListener, FileChangeMonitor {
@@ -49,8 +53,9 @@
             0);
 
     /**
-     * Guards observersByPath while getMatchedObservers and getObserverPathCount read it, and while
-     * removeAllWatches clears both maps.
+     * Guards observersByPath while getMatchedObservers and getObserverPathCount read it, while
+     * removeWatch and removeObserver take observers out of it, and while removeAllWatches or the
+     * release after the last observer clears both maps.
      */
     private Object lock = new Object();
     /**
@@ -59,7 +64,9 @@
     private HashMap<String, ArrayList<FileChangeObserver>> observersByPath = new HashMap<String, ArrayList<FileChangeObserver>>();
     /**
      * Holds the watch id the filesystem manager returned for each path; here it is only checked
-     * with containsKey, so a path is handed to the native addWatch only once.
+     * with containsKey, so a path is handed to the native addWatch only once. An entry outlives
+     * the last observer of its path, because the native watch stays until every path has lost its
+     * observers or removeAllWatches runs; adding the path again then reuses that watch.
      */
     private HashMap<String, Integer> watchIdsByPath = new HashMap<String, Integer>();
 
@@ -233,8 +240,10 @@
         if (path != null && observer != null) {
             if (ensureInitialized()) {
                 // Measured before this path is stored, so it is true only when no path had
-                // observers, for example on the first call or the first call after
-                // removeAllWatches. The listener is therefore installed once per setup cycle.
+                // observers, for example on the first call, the first call after
+                // removeAllWatches, or the first call after removeWatch or removeObserver took
+                // away the last observer. The listener is therefore installed once per setup
+                // cycle.
                 boolean needRegister = (getObserverPathCount() == 0);
 
                 try {
@@ -303,6 +312,79 @@
             this.watchIdsByPath.clear();
         }
         releaseResources();
+    }
+
+    /**
+     * Stops notifying the observer about the given path and leaves every other watch in place.
+     * The path must match the one passed to addWatch exactly; prefixes are not followed. Returns
+     * true if the observer was registered under that path.
+     */
+    public synchronized boolean removeWatch(String path, FileChangeObserver observer) {
+        if (path == null || observer == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (lock) {
+            ArrayList<FileChangeObserver> rows = this.observersByPath.get(path);
+            if (rows != null) {
+                removed = rows.remove(observer);
+                if (rows.isEmpty()) {
+                    this.observersByPath.remove(path);
+                }
+            }
+        }
+        if (removed) {
+            if (LogFacade.isLoggable(TAG, Log.DEBUG)) {
+                LogFacade.debug(TAG, "unwatch path: " + path);
+            }
+            releaseIfUnobserved();
+        }
+        return removed;
+    }
+
+    /**
+     * Stops notifying the observer about every path it was added for and leaves the other
+     * observers in place. Returns the number of paths it was removed from.
+     */
+    public synchronized int removeObserver(FileChangeObserver observer) {
+        int removedCount = 0;
+        if (observer == null) {
+            return removedCount;
+        }
+        synchronized (lock) {
+            Iterator<Map.Entry<String, ArrayList<FileChangeObserver>>> it = this.observersByPath
+                    .entrySet().iterator();
+            while (it.hasNext()) {
+                ArrayList<FileChangeObserver> rows = it.next().getValue();
+                if (rows.remove(observer)) {
+                    removedCount++;
+                    if (rows.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        if (removedCount > 0) {
+            if (LogFacade.isLoggable(TAG, Log.DEBUG)) {
+                LogFacade.debug(TAG, "removeObserver paths: " + removedCount);
+            }
+            releaseIfUnobserved();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Called after observers were taken out. Once no path has observers left, the native watches
+     * serve no one, so the watch ids are dropped and the managers released as removeAllWatches
+     * does; the next addWatch starts from scratch.
+     */
+    private void releaseIfUnobserved() {
+        if (getObserverPathCount() == 0) {
+            synchronized (lock) {
+                this.watchIdsByPath.clear();
+            }
+            releaseResources();
+        }
     }
 
     /**
